The input screen always writes a low-battery warning limit of 10 to the key, on every ping, about every five seconds. A caller cannot choose another threshold for its own hardware or flow. It also cannot tell the screen to leave the limit the key already has alone, even when the flow only needs a button press.

Callers need a way to choose the threshold, or to turn off the write, when they launch the screen. Out-of-range values must not reach the device. Callers that pass nothing must see exactly today's behaviour.

PingMcuThread is the only thing in this activity that talks to the key outside the button broadcast. Each pass checks that abKey is still connected and calls abKey.setLowBatteryWarningLimit(10). It then sleeps 4900 ms and posts message 997 again, as long as mHandler has not been nulled by releaseResources. The 10 is a literal inside run. The launch helpers only carry the key's path and the optional passcode, so nothing a caller does can change that value. The limit is also written again on every cycle for as long as the screen is up. A caller that has its own idea of when the user should be warned, or that configures the key somewhere else, sees its setting replaced each time this screen opens.

What I want is one extra option on the launch. The caller can give a threshold, or a sentinel meaning "do not write the limit at all". The default stays 10, so the existing call from AKeyManager is unaffected, and so is the three-argument overload it uses. The same holds for the four-argument call that passes a passcode.

The natural carrier is an int extra on the launch intent, the same way "abkey_key" and "passcode" travel today. The activity is started with startActivityForResult. Its only input is the intent, so a static setter or some global would be wrong: it would leak between launches and would not survive the activity being recreated. I add a new public five-argument overload of startABKeyKeyInputActiviy that takes the limit. The existing four-argument overload becomes a thin delegate that passes DEFAULT_LOW_BATTERY_LIMIT. The three-argument one keeps delegating to the four-argument one, as it does now.

The caller-visible detail I care about is the result data. onBackPressed hands the launch intent back through getIntent, and AbKeyActionReceiver and CountdownThread through getLaunchIntent, so every extra the starter puts in comes back to the caller. If the delegate always wrote the limit extra, old callers would suddenly find a new key in their result intent. To avoid that, the starter writes the extra only when the resolved limit differs from the default. A caller that asks for 10 explicitly therefore gets the same intent as one that asks for nothing. onCreate reads the extra with getInt and the default, so a missing extra resolves to 10. That gives the same behaviour as today.

Validation lives in one package-visible static helper, resolveLowBatteryLimit, used in two places. The starter uses it before deciding whether to write the extra. onCreate uses it again, because an intent can be built by hand or arrive from elsewhere, and the thread should never pass a nonsense value to the device. The rules are simple. LOW_BATTERY_LIMIT_UNCHANGED, which is -1, passes through untouched. Values from 1 to MAX_LOW_BATTERY_LIMIT (100) are kept. Anything else falls back to the default of 10, with a log line through Logger.i, the same logger the thread already uses.

The upper bound of 100 assumes the limit is a percentage. That is probably right given the current 10, but it still has to be checked against the device contract. I reject 0 rather than guess what the key does with it. A caller that wants no warning write has the explicit sentinel, which leaves no doubt.

In PingMcuThread the set call is now wrapped in a check that lowBatteryLimit is not the unchanged sentinel. The existing try with its two catch blocks stays around it, passing the field instead of the literal. The rest of run is untouched. The connection check, the 4900 ms sleep, the interrupt behaviour and the mHandler null check that ends the loop all stay as they are. So with the sentinel the loop keeps cycling every five seconds and simply performs no write. I chose that over stopping the ping loop entirely. The loop's structure, where each 997 spawns a fresh thread that re-posts, is what keeps the screen alive against the key. Changing its lifecycle is a separate concern from choosing a threshold.

The lowBatteryLimit field is an instance field with the default as its initializer, so it has a sane value even if onCreate never gets to read extras. It is assigned in onCreate before mHandler.sendEmptyMessage(997), and the first PingMcuThread is started only after that message is handled. Thread.start gives the ping thread a happens-before view of the assignment, so the field needs no volatile. If extras is null the field keeps 10. On the early-exit path, where the key cannot be resolved, the value is never used.

Two examples, one per option. Take a launch through the three-argument overload from AKeyManager. Today the intent carries "abkey_key" and nothing else. Each ping writes 10, and a key-down returns RESULT_OK with that same intent. After the change the three-argument call reaches the five-argument one with 10. The resolver returns 10, which equals the default, so no extra is written. onCreate reads the missing extra as 10 and each ping still writes 10. The result intent has the same extras as before.

Now take a call with passcode "pc-1" and a limit of 20. The intent gets "abkey_key", "passcode" set to "pc-1", and "low_battery_limit" set to 20. Every ping writes 20, and the caller finds 20 in the returned intent next to its passcode. With a limit of 250 the resolver falls back to 10, so no extra is written and the screen behaves as today. With -1 the extra carries -1 and the ping threads skip the write.

I also add a four-argument overload without the passcode, taking the activity, request code, key and limit, to mirror the existing three-argument form. Its parameter types (Activity, int, ABKey, int) cannot be confused with (Activity, int, String, ABKey), so no existing call becomes ambiguous. The null-key early return moves into the five-argument method, so every overload still launches nothing and returns no result when the key is null.

The class comment says PingMcuThread "sets the low-battery limit" with no qualifier. I reword it to say the limit is the one chosen by the caller, 10 unless told otherwise, and that the write can be switched off. That keeps the overview honest.

A test should pin down four things. First, the three- and four-argument overloads produce an intent with no "low_battery_limit" extra, so result data is unchanged. Second, a valid non-default limit appears both in the started intent and in the result intent after a key-down broadcast. Third, resolveLowBatteryLimit maps 0, 101 and -5 to 10, keeps 1 and 100, and passes -1 through. Fourth, a null key through the new overload launches nothing. Checking the value actually written to the key needs a fake ABKey whose setLowBatteryWarningLimit records its argument. Whether the existing test scaffolding offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a ten-second screen that waits for the user to press the button on a connected ABKey and
  * reports the outcome as the activity result. onCreate resolves the key from its path and starts a
- * ping loop: PingHandler's message 997 spawns PingMcuThread, which sets the low-battery limit,
- * sleeps about five seconds and posts 997 again. onCreate also starts CountdownThread and
+ * ping loop: PingHandler's message 997 spawns PingMcuThread, which sets the low-battery limit chosen
+ * by the caller (10 unless the launch asks otherwise, or no write at all when the caller passes
+ * LOW_BATTERY_LIMIT_UNCHANGED), sleeps about five seconds and posts 997 again. onCreate also starts
+ * CountdownThread and
  * registers AbKeyActionReceiver. A key-down broadcast returns RESULT_OK, while disconnect-type
  * broadcasts, Back and the countdown running out return RESULT_CANCELED. The paused and done flags
  * and the lock's condition are shared with CountdownThread, which waits on them, and onResume and
@@ -44,6 +46,25 @@
     public static final String ACTION_ABKEY_RECONNECTION_EXCEPTION = "action_abkey_reconnectionexception" + AppConstants.processId;
     public static final String ACTION_STATE_NOSCANTO = "action_state_noscanto" + AppConstants.processId;
 
+    /**
+     * Optional int extra carrying the low-battery warning limit the ping loop writes to the key.
+     * It is only put on the intent when it differs from the default, so callers that do not choose
+     * a limit get back the same result data as before.
+     */
+    static final String EXTRA_LOW_BATTERY_LIMIT = "low_battery_limit";
+    /**
+     * Limit written when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOW_BATTERY_LIMIT = 10;
+    /**
+     * Tells the ping loop to keep checking the key but leave its low-battery warning limit as it is.
+     */
+    public static final int LOW_BATTERY_LIMIT_UNCHANGED = -1;
+    /**
+     * Largest accepted limit; values from 1 up to this one are written as given.
+     */
+    static final int MAX_LOW_BATTERY_LIMIT = 100;
+
     TextView countdownText;
 
 
@@ -57,6 +78,10 @@
     Condition condition = lock.newCondition();
     boolean done = false;
     private ABKey abKey;
+    /**
+     * Read from the launch intent in onCreate, before the first ping thread starts.
+     */
+    private int lowBatteryLimit = DEFAULT_LOW_BATTERY_LIMIT;
     private boolean isRegistered = false;
     private Handler mHandler = new PingHandler(this);
     private BroadcastReceiver ctlrkeyReceiver = new AbKeyActionReceiver(this);
@@ -81,6 +106,21 @@
      * @param abKey         The AbKey device; its path is handed to the activity.
      */
     public static void startABKeyKeyInputActiviy(Activity fromAc, int requestCode, String clientTraceId, ABKey abKey){
+        startABKeyKeyInputActiviy(fromAc, requestCode, clientTraceId, abKey, DEFAULT_LOW_BATTERY_LIMIT);
+    }
+
+    /**
+     * Start an process to check user input key, choosing the low-battery warning limit the screen
+     * writes to the key while it waits.
+     *
+     * @param fromAc          Activity that launch this process.
+     * @param requestCode     Request code that will be given back to caller.
+     * @param clientTraceId   Optional value handed to the activity as the "passcode" extra.
+     * @param abKey           The AbKey device; its path is handed to the activity.
+     * @param lowBatteryLimit Limit from 1 to MAX_LOW_BATTERY_LIMIT, or LOW_BATTERY_LIMIT_UNCHANGED to
+     *                        skip the write; any other value falls back to DEFAULT_LOW_BATTERY_LIMIT.
+     */
+    public static void startABKeyKeyInputActiviy(Activity fromAc, int requestCode, String clientTraceId, ABKey abKey, int lowBatteryLimit){
         // With no key the activity is never launched, so the caller gets no result for this
         // request code.
         if (abKey == null) {
@@ -92,7 +132,25 @@
         if (clientTraceId != null) {
             intent.putExtra("passcode", clientTraceId);
         }
+        int resolvedLimit = resolveLowBatteryLimit(lowBatteryLimit);
+        // The launch intent comes back as result data, so the default is left out to keep that
+        // data unchanged for callers that do not pick a limit.
+        if (resolvedLimit != DEFAULT_LOW_BATTERY_LIMIT) {
+            intent.putExtra(EXTRA_LOW_BATTERY_LIMIT, resolvedLimit);
+        }
         fromAc.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Start an process to check user input key with a chosen low-battery warning limit.
+     *
+     * @param fromAc          Activity that launch this process.
+     * @param requestCode     Request code that will be given back to caller.
+     * @param abKey           The AbKey device; its path is handed to the activity.
+     * @param lowBatteryLimit See the five-argument overload.
+     */
+    public static void startABKeyKeyInputActiviy(Activity fromAc, int requestCode, ABKey abKey, int lowBatteryLimit){
+        startABKeyKeyInputActiviy(fromAc, requestCode, null, abKey, lowBatteryLimit);
     }
 
     /**
@@ -125,6 +183,8 @@
         if (extras != null) {
             String abkeyKey = extras.getString("abkey_key", "");
             abKey = (ABKey) AKeyManager.getInstance().getAKey(abkeyKey);
+            // Resolved again here because the intent may not come from the starter methods.
+            lowBatteryLimit = resolveLowBatteryLimit(extras.getInt(EXTRA_LOW_BATTERY_LIMIT, DEFAULT_LOW_BATTERY_LIMIT));
         }
 
         if ((this.abKey == null) || (!(abKey instanceof ABKey))) {
@@ -184,6 +244,21 @@
      */
     final Intent getLaunchIntent(){
         return getIntent();
+    }
+
+    /**
+     * Keeps LOW_BATTERY_LIMIT_UNCHANGED and limits from 1 to MAX_LOW_BATTERY_LIMIT; anything else
+     * becomes DEFAULT_LOW_BATTERY_LIMIT so no out-of-range value reaches the key.
+     */
+    static int resolveLowBatteryLimit(int requested){
+        if (requested == LOW_BATTERY_LIMIT_UNCHANGED) {
+            return requested;
+        }
+        if ((requested < 1) || (requested > MAX_LOW_BATTERY_LIMIT)) {
+            Logger.i("ABKeyKeyInputActiviy", "low battery limit out of range: " + requested + ", use " + DEFAULT_LOW_BATTERY_LIMIT);
+            return DEFAULT_LOW_BATTERY_LIMIT;
+        }
+        return requested;
     }
 
     private void registerKeyReceiver(){
@@ -242,12 +317,16 @@
             // Each thread makes one pass; the loop repeats only because PingHandler creates a new
             // thread for each 997 message.
             if ((abKey != null) && (abKey.isConnected())) {
-                try{
-                    abKey.setLowBatteryWarningLimit(10);
-                } catch (BaseABKey.NotAccessException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With LOW_BATTERY_LIMIT_UNCHANGED the pass still keeps the ping loop going but
+                // leaves the key's limit as it is.
+                if (lowBatteryLimit != LOW_BATTERY_LIMIT_UNCHANGED) {
+                    try{
+                        abKey.setLowBatteryWarningLimit(lowBatteryLimit);
+                    } catch (BaseABKey.NotAccessException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 try{
